The push tests check two cases where nothing may appear: a message arriving while a screen is started, and an expired one. Both would also pass if the service dropped those messages for an unrelated reason, since neither message has a notificationId and nothing similar is ever expected to appear. Each case should also prove that a comparable message is shown once the screen has stopped, or while validTo is still ahead. Opening the later of two notifications should also be checked to reach the dashboard with its own data, not only the earlier one.

The two tests about silence end in assertTrue(notifications.isEmpty()) and stop there. An empty list is the weakest evidence a test can collect: it holds when the service makes the right decision, and equally when the service never gets as far as that decision. I want each of them to fail when the silence has the wrong cause.

The messages make this worse. The foreground test sends only a title and a body, and the expired test sends title, body and validTo. Neither has a notificationId, while the messages behind the opening test do, as the "43" message and the expected NotificationData("42", ...) show. So the messages expected to vanish differ from those expected to appear in more than the one circumstance under test. If the service ignored every message without an id, both tests would stay green without touching foreground state or expiry at all.

Take the expired case with values. Today the message is titled "Old" with validTo "2020-01-01T00:00:00Z", and the list must be empty. Suppose the service discarded anything that has a validTo, perhaps because it failed to parse the time. The list would still be empty and the test would pass, although every offer with an end date would be lost to members.

With the new lines, "Old" carries notificationId "42" and must still leave nothing. Then "New", with id "43", the same body and validTo "2100-01-01T00:00:00Z", must give exactly listOf("New"). Under the faulty service just described the second list is empty and the test fails. I keep the same time format and change only the year, so the parser sees the same shape twice. A fixed distant date is simpler than one computed from the clock, which could bring in fractional seconds that the service may not accept.

The foreground case gets the same treatment. The activity controller is kept in screen, the first message now has id "42", and the list must still be empty. Then the activity is paused and stopped, and a "Monday news" message with id "43" has to be the only titled notification. That pins the silence to the started screen. It also shows that "Weekend offers" is not merely held back and posted later, because the expected list contains one title only.

There is a timing edge here. An app can learn that it has left the foreground some time after its last activity stops; the androidx process lifecycle, for instance, waits a moment so that a rotation does not count as leaving. I don't know which mechanism the service relies on, and that still has to be checked, but moving the main looper's clock forward by one second covers both an immediate and a slightly delayed signal. It costs no real waiting, since idleFor advances Robolectric's clock and doesn't sleep. It needs only the TimeUnit import.

I considered putting these positive halves into tests of their own. The argument for pairing them is that the contrast is the point: one service instance, one process, one circumstance changed. Split apart, someone could alter the message in one test and not the other, and the pair would drift back to where it is now. The names of the existing tests still describe their main claim, so I leave them alone.

The opening test has a gap of a different sort. It receives message 43 while the first notification is waiting, and then proves that the first still opens with id 42. Nothing opens the second. Pending intents that compare equal are shared by the system, so a service that reused one without refreshing its extras would keep 42 intact for the first notification and hand the very same 42 to the second. The present assertions pass in that situation, and a member tapping "Monday news" would land on "Weekend offers".

The new test receives both messages and opens the later one, expecting NotificationData("43", "Monday news", "New leaflet"). With the shared intent it would get the data of 42 and fail. I pick that notification by title and not by position, because the order of the shadow's list is not something to lean on, and because whether the first notification is still listed is a separate question that this test should not answer by accident.

Opening a notification takes a fair number of steps: resolve the saved intent, check that it points at the splash, build the splash with it, drain the looper and read the next started activity. Copying that into a second test would be the quick way, but two copies of a sequence this delicate are hard to keep in step. I move it into openedData, which takes a Notification and returns the NotificationData found on the dashboard intent. The assertions on the splash and the dashboard move with it, so both tests make them, and the explanations of savedIntent and the five drains go there too.

I keep the second opening out of the existing test on purpose. Starting the splash twice in one application would leave two sets of started activities in one queue, and if the first splash launched anything further, the second read of nextStartedActivity could pick up a leftover. A fresh test begins with its own application, so the first started activity belongs to the tap it makes.

Several places now need the title of a notification as a string: the filter that defines the titled ones, the opening test, the pick by title and the two new list comparisons. A small private extension property, title, serves all of them. It yields null when EXTRA_TITLE is absent, so the filter keeps selecting the same notifications. Comparing lists of titles also gives a better failure message than a bare assertTrue, since it names what appeared instead.

The comment at the top of the file says that only the first test follows a content intent and that the other two check for absence alone, so it has to describe the new arrangement. What I deliberately leave unpinned is how a message without a notificationId is treated. The present tests never settle whether such a message is shown, and I have no ground for choosing an answer here. If that rule matters, it deserves its own case once the intended behaviour is clear.

@@ -2,10 +2,11 @@
  * Drives the app's messaging service directly with hand-built RemoteMessages and checks what
  * Robolectric's NotificationManager shadow recorded. Each test first waits until the signed-in
  * app's AuthenticationManager reports a valid token, then builds the service with Robolectric,
- * calls onMessageReceived and reads the titled notifications. The first test follows the shown
- * notification's content intent into the splash and reads the activity the splash then starts. The
+ * calls onMessageReceived and reads the titled notifications. The first two tests follow a shown
+ * notification's content intent into the splash and read the activity the splash then starts. The
  * other two check that a message arriving while an activity is started, or one whose validTo has
- * passed, leaves no titled notification.
+ * passed, leaves no titled notification, and that a message of the same shape is shown once the
+ * activity has stopped or while validTo is still ahead.
  */
 package ro.quarevio.store
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import ro.quarevio.store.dashboard.DashboardActivity
 import ro.quarevio.store.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * A push message as Firebase delivers it to the app's messaging service (the manifest's
@@ -71,23 +73,18 @@
      */
     private val notifications
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) != null }
+            .filter { it.title != null }
 
-    @Test
-    fun receivedMessageIsShownAndOpeningItReachesTheDashboardWithItsData() {
-        awaitSignedIn()
-        val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
+    /** The title as plain text, or null for a notification posted without one. */
+    private val Notification.title
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-        service.onMessageReceived(message("notificationId" to "42", "title" to "Weekend offers", "body" to "Two for one"))
-
-        // single() also proves that exactly one titled notification was posted for this message.
-        val shown = notifications.single()
-        assertEquals("Weekend offers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Two for one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // A later message does not change what the first one opens.
-        service.onMessageReceived(message("notificationId" to "43", "title" to "Monday news", "body" to "New leaflet"))
-
+    /**
+     * Opens a notification as a tap on it would: into the splash, which must then start the
+     * dashboard. Returns the notification data the dashboard is started with.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedData(shown: Notification): NotificationData? {
         // savedIntent is the Intent inside the notification's PendingIntent. Resolving it through
         // the package manager gives the name of the activity it would open.
         val open = shadowOf(shown.contentIntent).savedIntent
@@ -99,13 +96,43 @@
         Robolectric.buildActivity(SplashActivity::class.java, open.setClassName(app, target)).setup()
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<NotificationData>("notificationData")
+    }
+
+    @Test
+    fun receivedMessageIsShownAndOpeningItReachesTheDashboardWithItsData() {
+        awaitSignedIn()
+        val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
+
+        service.onMessageReceived(message("notificationId" to "42", "title" to "Weekend offers", "body" to "Two for one"))
+
+        // single() also proves that exactly one titled notification was posted for this message.
+        val shown = notifications.single()
+        assertEquals("Weekend offers", shown.title)
+        assertEquals("Two for one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // A later message does not change what the first one opens.
+        service.onMessageReceived(message("notificationId" to "43", "title" to "Monday news", "body" to "New leaflet"))
+
         // The intent the splash started must carry the first message's id, title and body (42).
         // This shows that message 43, received in between, did not replace what the first
         // notification opens.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(NotificationData("42", "Weekend offers", "Two for one"), started.getParcelableExtra<NotificationData>("notificationData"))
+        assertEquals(NotificationData("42", "Weekend offers", "Two for one"), openedData(shown))
+    }
+
+    @Test
+    fun laterMessageOpensTheDashboardWithItsOwnData() {
+        awaitSignedIn()
+        val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
+
+        service.onMessageReceived(message("notificationId" to "42", "title" to "Weekend offers", "body" to "Two for one"))
+        service.onMessageReceived(message("notificationId" to "43", "title" to "Monday news", "body" to "New leaflet"))
+
+        // Picked by title: whether the first notification is still listed is not checked here.
+        val later = notifications.single { it.title == "Monday news" }
+        assertEquals(NotificationData("43", "Monday news", "New leaflet"), openedData(later))
     }
 
     @Test
@@ -114,11 +141,20 @@
         val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
         // A started plain Activity puts the app in the foreground, where, as this test's name
         // says, the service shows nothing.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
 
-        service.onMessageReceived(message("title" to "Weekend offers", "body" to "Two for one"))
+        service.onMessageReceived(message("notificationId" to "42", "title" to "Weekend offers", "body" to "Two for one"))
 
         assertTrue(notifications.isEmpty())
+
+        // Once the screen has stopped, a message of the same shape must be shown; otherwise the
+        // silence above had another cause. The clock moves on by a second because the app may
+        // learn only after a short delay that it has left the foreground.
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        service.onMessageReceived(message("notificationId" to "43", "title" to "Monday news", "body" to "New leaflet"))
+
+        assertEquals(listOf("Monday news"), notifications.map { it.title })
     }
 
     @Test
@@ -127,8 +163,14 @@
         val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
 
         // The validTo time lies in the past, so the message counts as expired.
-        service.onMessageReceived(message("title" to "Old", "body" to "-", "validTo" to "2020-01-01T00:00:00Z"))
+        service.onMessageReceived(message("notificationId" to "42", "title" to "Old", "body" to "-", "validTo" to "2020-01-01T00:00:00Z"))
 
         assertTrue(notifications.isEmpty())
+
+        // The same kind of message with validTo still ahead must be shown, so it is the passed
+        // time that kept the first one away and not the mere presence of validTo.
+        service.onMessageReceived(message("notificationId" to "43", "title" to "New", "body" to "-", "validTo" to "2100-01-01T00:00:00Z"))
+
+        assertEquals(listOf("New"), notifications.map { it.title })
     }
 }
